The history tab's filter test claims that a filter button that is not selected stays readable against the filter bar. It only checks this once, for the "done" filter, before any filter has been clicked. Nothing checks the buttons after the selection moves. A filter that loses its selection and keeps a colour that blends into the bar would go unnoticed, and so would a failed filter that was never readable. Readability should be checked for every unselected filter after each change of selection, on both a filled and an empty list.

Today the first test reads the colour of the `tipo_recarga` bar's `ColorDrawable` once. It compares the bar's luminance with the current text colour of `tipo_1` and asserts a gap greater than 0.5. This happens right after the first load, while the list is still empty and no filter has been touched. After that, the test clicks `tipo_2`, `tipo_1` and `tipo_0` in turn and only checks which rows show.

The claim the test makes is broader than that: a filter that is not selected stays readable. Changing the selection is exactly when a filter's text colour changes. The one that gains the selection takes one style, and the one that loses it must go back to the unselected style. A single check before any click covers just one button in one state. The case most likely to break is never reached: a button that was selected and then is not, such as `tipo_0` after `tipo_2` is clicked. `tipo_2` itself is never checked at all, even in its starting state.

Here is one example. Say selecting `tipo_2` paints `tipo_0` with a text colour of luminance 0.35 on a bar of luminance 0.3. The current lines still pass, because their only contrast check ran earlier, on `tipo_1`, with white text at 1.0 against 0.3. With the new checks, the assertion after the `tipo_2` click compares `tipo_0` at 0.35 with the bar at 0.3. The gap is 0.05, well under 0.5, so it fails with a message naming the filter's text. When things are right, white text at 1.0 on 0.3 gives 0.7 and passes, as it does now.

I want one helper that takes the screen and the id of the selected filter. It walks the three ids `tipo_0`, `tipo_1` and `tipo_2`, skips the selected one, and asserts the same luminance gap for each of the other two. The helper reads the bar colour itself on every call rather than taking it as a parameter. If selecting a filter ever repaints the bar, the comparison then uses the bar as it is at that moment, not a stale value. The threshold and the comment explaining it move into the helper unchanged, so the existing check keeps its strength. The one call before any click still covers `tipo_1`, and it now covers `tipo_2` as well.

Another option is to also assert something about the selected filter's colour. But nothing in this file tells me what the selected style should look like, so I would be guessing. I keep the scope to what the test already asserts, and only make it hold in every state. I also considered passing the two unselected ids explicitly at each call site. Passing only the selected id is shorter, and it mirrors what a click means: the clicked filter becomes the selected one. The unselected ones then follow without the caller listing them.

In the main test, the inline check and its `done` variable give way to a call with `tipo_0` as the selected filter. `tipo_0` is the starting selection, since rows show unfiltered before any click and the existing comment treats `tipo_1` as unselected. A further call follows each of the three clicks, naming the filter just clicked. The row assertions stay exactly as they are and keep their order. The readability checks only come after them. `TextView`, `Color` and `ColorDrawable` are still imported and now used inside the helper.

I also want the empty-list case covered on its own. The existing test clicks `tipo_2` only once the list has rows. A rendering path that treats the empty state differently, or that a filter change only restyles when rows exist, would slip past it. A short new test opens the tab and waits for the first load the same way, with one served `POST /recharges` and no progress dialog. It then clicks `tipo_2`, `tipo_1` and `tipo_0` in turn. After each click it asserts that `table_view_empty` stays `View.VISIBLE` and that the two other filters are readable. The visibility expectation rests on what the first test already pins down: the empty view follows the whole list, not the filtered one. With no top-up made, the whole list is empty whichever filter is picked.

The new test declares `throws Exception`, like the first one, though its `dialog` lookup in the wait does not require it, since `openHistory` and `rows` call `waitFor` without declaring any exception. It makes no top-ups, so it needs no `DataService` calls and does not depend on the carrier refusing a product. That keeps it fast. It also means a readability failure is not mixed up with a server problem. It fits the tall-screen `@Config` without relying on it, since no rows are read.

Edge cases are few. The helper relies on the filter ids being distinct, which they are as separate views. It compares ints from `R.id` only for equality, so a selected id outside the three would simply check all three. Each click goes through the same `click` helper the test already uses. If that helper probably settles the main looper, as the row assertions that follow clicks suggest, the colours read afterwards reflect the new selection.

What the tests pin down after this is clear. Both unselected filters stand out from the bar in the starting state. They still do after each of the three selections on a filled list, and after each of three selections on an empty list, where the empty view keeps showing throughout. The failure message names the offending filter by its text, so a broken colour points straight at the button at fault.

@@ -47,12 +47,9 @@
         ListView list = screen.findViewById(R.id.table_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getChildCount());
-        // A filter that is not selected stays readable: its text stands out from the bar's colour.
-        TextView done = screen.findViewById(R.id.tipo_1);
-        int bar = ((ColorDrawable) screen.findViewById(R.id.tipo_recarga).getBackground()).getColor();
-        // Luminance runs from 0 to 1, so white text at 1.0 on a bar at 0.3 passes with a gap of
-        // 0.7, while two mid greys fail.
-        assertTrue(Math.abs(Color.luminance(done.getCurrentTextColor()) - Color.luminance(bar)) > 0.5);
+        // Every filter that is not selected stays readable: its text stands out from the bar's
+        // colour. tipo_0 starts selected, so tipo_1 and tipo_2 are checked here.
+        assertUnselectedReadable(screen, R.id.tipo_0);
 
         topUp("Ana", "+5355512345", 1); // Cubacel 10 CUC
         topUp("Eva", "+5355512347", 4); // Nauta 10 CUC for 20 hours
@@ -67,6 +64,8 @@
         // The empty view follows the whole list rather than the filtered one, so it stays hidden
         // though this filter shows no row.
         assertEquals(View.INVISIBLE, empty.getVisibility());
+        // The selection moved to tipo_2, so tipo_0, which just lost it, must be readable again.
+        assertUnselectedReadable(screen, R.id.tipo_2);
 
         // The product code picks the top-up kind, as the trailing comments note for each call.
         topUp("Luis", "+5355512340", 3); // Nauta 5 CUC for 10 hours, refused by the carrier
@@ -75,9 +74,11 @@
         assertEquals(asList("+53 5 5512340|Luis|10 h."), rows(list));
         click(screen.findViewById(R.id.tipo_1));
         assertEquals(asList("+53 5 5512347|Eva|20 h.", "+53 5 5512345|Ana|10CUC"), rows(list));
+        assertUnselectedReadable(screen, R.id.tipo_1);
         click(screen.findViewById(R.id.tipo_0));
         // tipo_0 shows every top-up, failed or not, still newest first.
         assertEquals(asList("+53 5 5512340|Luis|10 h.", "+53 5 5512347|Eva|20 h.", "+53 5 5512345|Ana|10CUC"), rows(list));
+        assertUnselectedReadable(screen, R.id.tipo_0);
     }
 
     @Test
@@ -104,6 +105,37 @@
         });
         // The request was sent once, and its late answer is dropped.
         assertEquals(1, servedCount("POST /recharges"));
+    }
+
+    @Test
+    public void filtersStayReadableOnAnEmptyList() throws Exception {
+        MainActivity main = startApp().get();
+        View screen = openHistory(main);
+        waitFor(() -> servedCount("POST /recharges") == 1 && dialog(main, "progressDialog") == null);
+        View empty = screen.findViewById(R.id.table_view_empty);
+        // With no top-up at all, each filter is picked in turn: the empty view keeps showing, as it
+        // follows the whole list, and the two filters left unselected stay readable.
+        for (int id : new int[] {R.id.tipo_2, R.id.tipo_1, R.id.tipo_0}) {
+            click(screen.findViewById(id));
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertUnselectedReadable(screen, id);
+        }
+    }
+
+    /** Checks that every filter but the selected one stands out from the bar's colour. */
+    private static void assertUnselectedReadable(View screen, int selected) {
+        // The bar is read on each call, so a bar repainted by a selection is compared as it is now.
+        int bar = ((ColorDrawable) screen.findViewById(R.id.tipo_recarga).getBackground()).getColor();
+        for (int id : new int[] {R.id.tipo_0, R.id.tipo_1, R.id.tipo_2}) {
+            if (id == selected) {
+                continue;
+            }
+            TextView filter = screen.findViewById(id);
+            // Luminance runs from 0 to 1, so white text at 1.0 on a bar at 0.3 passes with a gap
+            // of 0.7, while two mid greys fail.
+            assertTrue("filter " + filter.getText() + " blends into the bar",
+                    Math.abs(Color.luminance(filter.getCurrentTextColor()) - Color.luminance(bar)) > 0.5);
+        }
     }
 
     private View openHistory(MainActivity main) {
